When someone picks a new picture for a group and then quickly picks another, both uploads can run at once. The local conversation record then keeps the image key and path hash of whichever response arrives last, which may belong to the picture the user already replaced. Image uploads for the same conversation should take effect in the order they are started, so a later upload waits until the earlier ones are over. An upload that fails or is cancelled must not hold up those behind it, and uploads for different conversations should still run side by side.

Today createCall hands back the Flowable from chatApiService.updateGroupImage directly, and saveCallResult writes the image key and path hash of the response straight into the group conversation record. Nothing links two calls that carry the same conversationID. If the second starts while the first is still in flight, the requests race, and the record ends up with the response that is saved last, not with the picture chosen last.

Take conversation 42. Upload A is started first and its response carries key "k1" and hash "h1"; upload B follows and gets "k2" and "h2". If B's smaller file finishes first, the present lines write k2/h2 and then k1/h1, so the record for 42 shows the picture the user has just replaced. With uploads taking turns, B's request only starts once A is over, so the writes are k1/h1 and then k2/h2. A single upload for 42 with nothing before it still starts at once and writes its own pair.

The tempting smaller fix is to number the uploads and ignore a response that is older than the newest one. I reject it because it only tidies the local side. Both requests would still reach the server in parallel, and if the server handles A after B, it probably keeps A while the phone shows B. Cancelling the older upload has a similar hole, since a cancelled request may already have been processed. Running them one after another is the option that puts both the requests and the local writes in the user's order.

I claim a turn when the upload is subscribed to, through Flowable.defer, not when updateGroupImage is called. A caller could ask for the stream and never subscribe, and a turn claimed that early would never end and would block the conversation for good. Each subscription puts its own CompletableSubject into a ConcurrentHashMap under the conversation id. The put returns the previous turn in one atomic step, so two threads cannot both believe they follow the same upload. This relies on the service returning a cold Flowable, which it probably does but which is worth checking, because a hot one would send its request before its turn.

Ending a turn needs care. doFinally covers completion, failure and cancellation, so a failed A releases B without passing its error on. Simply completing the subject there is wrong for an upload cancelled while it waits: with A running, B waiting and then cancelled, C would follow B's finished turn and overlap with A. So the final action subscribes B's turn to whatever B was waiting for. If that is already over, the turn ends at once; if A is still running, B's turn ends when A does, and C keeps waiting.

Threads matter too. A cancellation can come from the main thread, and the final action then runs there, which would start the next network call on the main thread. I therefore move the wait for an earlier turn onto Schedulers.io(). The first upload for a conversation has no earlier turn and goes through Completable.complete(), so it starts on the thread that subscribes to it, as it does now.

The map is static on purpose. The dependency injection module builds the repository with new, and unless that provider is scoped, two screens may hold separate instances whose queues know nothing of each other. The cost is one finished subject per conversation whose picture is changed during the life of the process, which is small enough that I leave out any clearing. A stalled upload delays the ones behind it until it fails, so the HTTP client's timeouts probably set the longest wait.

Tests should drive the service with processors and check that B is not subscribed to before A ends, and that the last write for 42 is k2/h2. They should also cover A failing, B being cancelled while A runs with C still waiting, and conversations 42 and 43 running together. Because the map is shared, each test should use its own conversation ids, and because a waiting upload hops to the io scheduler, the tests need to replace that scheduler or await the result.

@@ -6,7 +6,15 @@
  */
 package torrotro.quavevik.com.quavevik.storage.chat;
 
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -20,6 +28,10 @@
 import torrotro.quavevik.com.quavevik.storage.chat.models.GroupImageResponse;
 
 public class GroupsRepository implements IGroupsRepository {
+
+    // The turn of the newest image upload per conversation id. A turn completes once its upload and
+    // all earlier ones for that conversation are over. Static, so every repository instance shares it.
+    private static final Map<Long, CompletableSubject> LAST_TURNS = new ConcurrentHashMap<>();
 
     private ChatApiService chatApiService;
     private GroupConversationDao groupConversationDao;
@@ -37,13 +49,14 @@
             protected Flowable<GroupImageResponse> createCall() {
                 // The conversation id, extension and request body pass through unchanged; the
                 // GroupImageResponse this emits is the type saveCallResult receives.
-                return chatApiService.updateGroupImage(conversationID, extension, file);
+                return uploadInTurn(conversationID, chatApiService.updateGroupImage(conversationID, extension, file));
             }
 
             @Override
             protected void saveCallResult(GroupImageResponse item) {
                 // Only the image key and path hash are stored, under the conversation id captured
-                // from the outer method's parameter.
+                // from the outer method's parameter. Uploads for one conversation take turns, so
+                // the last write comes from the newest upload.
                 groupConversationDao.updateGroupImage(conversationID, item.getImageKey(), item.getPathHash());
             }
 
@@ -65,4 +78,27 @@
             }
         }.asNetworkFlowable();
     }
+
+    // Starts the upload once all earlier uploads for the same conversation have completed, failed or
+    // been cancelled. The turn is claimed on subscription, so an unused Flowable blocks nobody.
+    private Flowable<GroupImageResponse> uploadInTurn(final long conversationID, final Flowable<GroupImageResponse> upload) {
+        return Flowable.defer(new Callable<Flowable<GroupImageResponse>>() {
+            @Override
+            public Flowable<GroupImageResponse> call() {
+                final CompletableSubject turn = CompletableSubject.create();
+                final CompletableSubject previous = LAST_TURNS.put(conversationID, turn);
+                // An earlier upload may be cancelled on the main thread; the next must not start there.
+                final Completable earlier = previous == null
+                        ? Completable.complete()
+                        : previous.observeOn(Schedulers.io());
+                return earlier.andThen(upload).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // If cancelled while still waiting, this turn lasts as long as the earlier ones.
+                        earlier.subscribe(turn);
+                    }
+                });
+            }
+        });
+    }
 }
